The video call tests leave two parts of the outgoing call untested. The file says calls are ended by either side, but the peer's end_call push is only checked on a call the viewer answered. Nothing checks that it closes a call the viewer dialled from a profile, or that it ignores other senders there. Nor does anything check that calling the same person again after hanging up rings a new call while the old one keeps its ended status. Both paths should be covered, so that a regression in either one fails a test.

Today the file has two tests. The first signs up a viewer and registers a peer. It opens the peer's profile, taps the video button and builds VideoChatViewActivity from the started intent. It then waits for the backend's record from viewer to peer to read "ringing", checks the peer name on screen, hangs up, and waits for "ended". The second test starts from an init_call push and answers into the call screen. There it checks that an end_call push from a stranger's id leaves the screen open and one from the peer closes it, then it rejects a second incoming call.

The gap is that end_call is only ever sent to a call screen opened by answering. In that case the intent comes from IncomingCallActivity and carries the peer as remoteId. An outgoing call's screen is built from the intent the profile starts, which probably fills its extras by other code. If that code put the wrong id in remoteId, or no id at all, the viewer could never be hung up on by the callee, and no test would notice. The class comment claims "ended by either side", but only the viewer's own hang-up is exercised for a dialled call.

The second gap concerns the call helper. Its comment says reduce keeps the last match, so it always reports the newest record. That choice only matters when a caller and callee have more than one record, and no test ever creates a second one. A backend that reused the ended record by flipping it back to ringing would still pass everything, because call returns only the newest status. A test that can tell a new call from an old one needs every status for the pair, in store order.

So I add a statuses helper next to call. It filters store.calls the same way under the same lock on store, and maps each record to its status. It collects the statuses into a list instead of reducing them. I leave call untouched, because the existing await conditions read best as a single status, and its comment stays true. The list needs java.util.List and Collectors, and Arrays gives a compact expected value, so those three imports join the others between the gson and nortenix imports.

Both new tests and the first old one repeat the same two steps: tap R.id.userVideo on the profile, then launch the profile's next started intent as VideoChatViewActivity. I put those steps in a small static dial helper beside launch. The first test then reads the same as before with one call in place of two lines. That is a pure refactor: the tap, the intent source and the launch check are unchanged. It also matters for redialling, since each call to dial takes the next intent from the profile's queue. The second tap therefore yields the second intent and not the first one again.

While touching the first test I also sharpen it. Once the ringing record from viewer to peer exists, call(id, me) must still be the empty string, so placing a call creates no record in the reverse direction. The empty string is already the helper's documented "no record" result, so this needs nothing new.

The first new test covers the peer hanging up an outgoing call. It signs up, registers, opens the profile, dials, and waits for ringing so the screen is fully set up before any push arrives. It then pushes end_call from id + 1 and from the viewer's own id me, and asserts after each that the screen is not finishing. Finally it pushes end_call from id, the callee, and asserts that the screen is finishing. The stranger case mirrors the answered-call test. The own-id case is new and checks that the screen compares the sender against the remote party, not just any known user. Because signUp runs before register, me and id should differ, and id + 1 should not equal me, as in the existing test.

I do not assert anything about the backend status after that push. The push is injected by the test harness, not sent by the backend. The record probably stays "ringing" unless the screen reports the end, and I have no basis in these lines to expect either result. Asserting only the screen's finishing state keeps the test honest.

The second new test redials. It dials, waits for ringing, taps btnEndCall, and waits for "ended", as the first test does. Then it dials again from the same profile, which is still a live activity under Robolectric. It waits until statuses(me, id) equals the list "ended", "ringing". That one condition pins down that there are exactly two records, that the new one is last, and that the old one kept its status. It then hangs up the second screen, asserts isFinishing at once as the first test does, and waits for "ended", "ended".

Here is an example with these values. After the first hang-up and the second dial, a correct backend holds two records for the pair. Then call(me, id) is "ringing" and statuses(me, id) is ["ended", "ringing"]. A backend that reopened the old record would hold one record, with call(me, id) still "ringing" and statuses(me, id) ["ringing"]. Any check built on call alone passes in both cases. The await on statuses only succeeds in the first.

An edge case is timing. The status list changes asynchronously, so every check that waits for a backend status goes through TestBackend.await and not a direct assertEquals. isFinishing is checked directly only after a tap or a push, where the existing tests already rely on it changing at once. The backend starts fresh per instance, so records from other tests cannot leak into the list. I still give each test its own user names.

Finally, the header comment at the top describes what the file covers. I extend its sentence about end_call to say that it closes the call screen whether the call was answered or dialled. I also add that dialling again after a hang-up rings a new record rather than reusing the ended one, so the comment matches the tests that now exist.

@@ -3,7 +3,9 @@
  * profile's video button, opens VideoChatViewActivity, and is checked through the status of the
  * matching record in store.calls. An incoming call arrives as an init_call push that opens
  * IncomingCallActivity, where the user answers into the call screen or rejects it. An end_call
- * push from the peer closes the call screen. Screens are started by the app and then built from
+ * push from the peer closes the call screen whether the call was answered or dialled, and dialling
+ * again after a hang-up rings a new record rather than reusing the ended one. Screens are started
+ * by the app and then built from
  * Robolectric's queue of started intents with launch.
  */
 package nortenix.dilf.detail;
@@ -23,6 +25,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import com.google.gson.JsonObject;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import nortenix.dilf.IncomingCallActivity;
 import nortenix.dilf.R;
 import nortenix.dilf.TestBackend;
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Returns the statuses of every record for this caller and callee in the order the backend
+     * stored them, so a test can tell a new call from an old one that changed status.
+     */
+    private List<String> statuses(int caller, int callee) {
+        synchronized (store) {
+            return store.calls.stream().filter(c -> Store.num(c, "caller") == caller && Store.num(c, "callee") == callee)
+                    .map(c -> Store.str(c, "status")).collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Checks that the intent targets the expected screen, then creates and resumes that screen
      * from the intent itself.
      */
@@ -64,23 +80,67 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /**
+     * Taps the profile's video button and builds the call screen it starts.
+     */
+    private static VideoChatViewActivity dial(UserDetailActivity profile) {
+        tap(profile.findViewById(R.id.userVideo));
+        return launch(shadowOf(profile).getNextStartedActivity(), VideoChatViewActivity.class);
+    }
+
     @Test
     public void callButtonStartsTheCallAndHangUpEndsIt() {
         int me = signUp("dcaller");
         JsonObject peer = register("dcallee");
         int id = peer.get("id").getAsInt();
         UserDetailActivity a = open(user(id, me));
-        tap(a.findViewById(R.id.userVideo));
-        VideoChatViewActivity v = launch(shadowOf(a).getNextStartedActivity(), VideoChatViewActivity.class);
+        VideoChatViewActivity v = dial(a);
         // The backend must hold a ringing call from this viewer, and the call screen must show the
         // peer's username from the registration reply.
         TestBackend.await(() -> call(me, id).equals("ringing"));
+        // Placing the call creates no record in the other direction.
+        assertEquals("", call(id, me));
         TestBackend.await(() -> text(v.findViewById(R.id.tvPeerName)).equals(peer.getAsJsonObject("user").get("username").getAsString()));
         // Hanging up finishes the screen at once; the backend's status changes to ended
         // afterwards.
         tap(v.findViewById(R.id.btnEndCall));
         assertTrue(v.isFinishing());
         TestBackend.await(() -> call(me, id).equals("ended"));
+    }
+
+    @Test
+    public void peersEndCallPushClosesAnOutgoingCall() {
+        int me = signUp("dhungup");
+        int id = register("dhangsup").get("id").getAsInt();
+        UserDetailActivity a = open(user(id, me));
+        VideoChatViewActivity v = dial(a);
+        TestBackend.await(() -> call(me, id).equals("ringing"));
+        // On an outgoing call the callee is the peer, so an end_call from a stranger or from the
+        // viewer's own id must leave the screen open.
+        push("end_call", id + 1, "someone", "Call ended");
+        assertFalse(v.isFinishing());
+        push("end_call", me, "dhungup", "Call ended");
+        assertFalse(v.isFinishing());
+        push("end_call", id, "dhangsup", "Call ended");
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void callingAgainAfterHangUpRingsAFreshCall() {
+        int me = signUp("dredialer");
+        int id = register("dredialed").get("id").getAsInt();
+        UserDetailActivity a = open(user(id, me));
+        VideoChatViewActivity first = dial(a);
+        TestBackend.await(() -> call(me, id).equals("ringing"));
+        tap(first.findViewById(R.id.btnEndCall));
+        TestBackend.await(() -> call(me, id).equals("ended"));
+        // The second tap must ring a new record rather than reopen the ended one, and the first
+        // record keeps its ended status.
+        VideoChatViewActivity second = dial(a);
+        TestBackend.await(() -> statuses(me, id).equals(Arrays.asList("ended", "ringing")));
+        tap(second.findViewById(R.id.btnEndCall));
+        assertTrue(second.isFinishing());
+        TestBackend.await(() -> statuses(me, id).equals(Arrays.asList("ended", "ended")));
     }
 
     @Test
